The style sheet reader only copes with flat rule lists. An `@import` or `@charset` line ends up glued to the selector of the rule after it, so that rule cannot be looked up. Rules inside `@media print` are merged into the normal ones, and keyframe steps show up as selectors. A brace in a quoted value cuts its rule short.

Please make it understand at-rules and quoted strings. Rules in a plain `screen` or `all` media block should count. Rules in any other nested block, including `screen` with conditions and `@supports`, should be left out. Flat sheets must read as before.

The reader runs one regular expression, `RULE`, over the comment-free text: a run of characters that are not braces, an opening brace, another run without braces, a closing brace. That describes a flat list of rules and nothing more. The class comment admits as much with "rule lists without nesting". The trouble is that a sheet outside that form is neither rejected nor partly ignored; it yields wrong entries with no sign that anything went wrong.

The first failure concerns statements that end in a semicolon. Take `@charset "UTF-8";` on one line and `.schemePreview { border:2px solid #597298; }` on the next. The selector group accepts semicolons and newlines, so it captures both the statement and the selector. The resulting key is the whole text `@charset "UTF-8";`, a newline and `.schemePreview`. It begins with an at sign, so the leading dot is not stripped either, and a lookup of `schemePreview` finds nothing. With the new reading, the semicolon ends the statement, the scan restarts behind it, and the key is `schemePreview` with the value `border:2px solid #597298;`.

The second failure concerns nesting. For `.a { color:#000 } @media print { .a { color:#fff } }` the expression cannot match at the media header, because its block contains another brace, so the search moves on and matches the inner rule as if it stood alone. Since repeated selectors are joined, `a` becomes `color:#000;color:#fff;`, and the print colour wins wherever that string is used as a style. Under the new reading the print block is skipped as a whole and `a` is `color:#000;`. Keyframe steps such as `from` and `to` leak into the map in the same way and disappear for the same reason.

I consider patching the expression first, for example by stripping at-rules with another pattern before `RULE` runs. Java's regular expressions have no recursion, so a pattern for balanced blocks only works to a fixed depth, and it still has to know about quotes. A small scanner that finds the next significant character and the matching closing brace is easier to follow. A full CSS parser library would be a new dependency for what is still a map of strings, so I stay with the standard library.

The scan looks for the next opening brace, closing brace or semicolon. Only an opening brace with a matching end produces a block; anything else just moves the start forward. A block whose body has no further opening brace goes through the existing declaration and selector handling, so the added trailing semicolon, the comma split and the joining of repeated selectors keep working as they do. This also means `@font-face` and `@page` blocks without inner blocks keep their present keys, which I want because they were never misread.

A block with inner blocks needs a decision about whether it applies. The map has no place for a condition, so a rule should be in it only if it holds on an ordinary screen. I accept a media list when one of its entries is exactly `screen` or `all`, optionally preceded by `only`, in any letter case. So `@media print, screen` is read and `@media screen and (max-width:600px)` is not. Reading the latter would let a narrow-window override replace the normal value, which is the same mistake as with print. `@supports` is left out too, since nothing here can evaluate it. Accepted blocks are read recursively, so a media block inside another gets the same test.

Quotes have to be respected by every search. Today `.a:after { content:"}" }` ends at the brace inside the string, leaving `content:";` as the value and dropping the closing quote. The scanner ignores everything between matching quotes and steps over the character after a backslash, so an escaped quote does not close the string. An unescaped line break does close it, as in CSS itself. That matters because a lone apostrophe would otherwise swallow the rest of the file; with this rule the damage stops at the end of the line.

Broken sheets deserve some care, since the current expression recovers from them fairly well. If a block is never closed, I do not give up on the rest; the scan resumes right behind its opening brace. For `.a { color:red; .b { color:blue; }` the present result is one key, `color:red; .b`. The new result is a proper `b` with `color:blue;`, because `color:red;` is passed over as a statement. A stray semicolon between two rules likewise stops becoming part of the next key.

For callers, `ColorPalettePickerHelper` uses `parseCSS` for theme and palette files and passes some of the maps on to `updateRelativeUrlsInCss`. The signatures, the mutable map and the file order all stay, so it compiles and works unchanged. If any theme sheet contains print rules or an import, it now gets cleaner entries; whether some do is something I would still check.

The comments need to follow. The class comment can no longer say that nesting is unsupported, and the description of `parseCSS` should state which at-rules are skipped and which media blocks count, because a missing selector would otherwise be puzzling to whoever looks for it. The text variant refers to that description, so it needs nothing of its own.

Tests can go through `parseCSSText` without files. They should pin down the two inputs above with their exact keys and values, a `@media print, screen` block that is read, a conditional screen block that is not, and keyframes that leave no keys. Further cases are the quoted brace followed by a second rule, and the unclosed block. One flat sheet with a repeated selector, a comma list and a missing final semicolon should guard the behaviour that must not move.

@@ -10,12 +10,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads simple style sheets (rule lists without nesting) into maps of selector to declarations.
+ * Reads style sheets into maps of selector to the declarations that apply on an ordinary screen.
  */
 public final class CssUtil
 {
   private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
-  private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
+  private static final Pattern SCREEN_MEDIA = Pattern.compile(
+      "@media\\s+(?:[^,]+,)*\\s*(?:only\\s+)?(?:screen|all)\\s*(?:,.*)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   private static final Pattern URL = Pattern.compile("url\\(\\s*(['\"]?)([^'\")]+)\\1\\s*\\)");
 
   private CssUtil()
@@ -27,6 +28,10 @@
    * dot, e.g. ".schemePreview" gives "schemePreview"); its value is the rule's declarations, trimmed,
    * e.g. "border:2px solid #597298;". A selector listed in several rules gets their declarations
    * joined in order.
+   * <p>
+   * Statements such as {@code @import} and {@code @charset} are skipped. Rules inside a {@code @media}
+   * block are read when its media list contains plain "screen" or "all"; all other blocks that contain
+   * blocks (other media, {@code @supports}, {@code @keyframes}) are left out.
    *
    * @param path the style sheet's file
    * @return the rules, in file order
@@ -44,15 +49,42 @@
   public static Map<String, String> parseCSSText(String css)
   {
     Map<String, String> result = new LinkedHashMap<String, String>();
-    Matcher m = RULE.matcher(COMMENT.matcher(css).replaceAll(""));
-    while (m.find())
+    readRules(COMMENT.matcher(css).replaceAll(""), result);
+    return result;
+  }
+
+  /**
+   * Adds the rules of comment-free style sheet text to the result.
+   */
+  private static void readRules(String css, Map<String, String> result)
+  {
+    int start = 0;
+    int mark;
+    while ((mark = indexOfAny(css, "{};", start)) >= 0)
     {
-      String declarations = m.group(2).trim();
+      String prelude = css.substring(start, mark);
+      int end = css.charAt(mark) == '{' ? findBlockEnd(css, mark) : -1;
+      start = Math.max(mark, end) + 1;
+      if (end < 0)
+      {
+        // a statement such as @import, a stray brace or a block that is never closed
+        continue;
+      }
+      String body = css.substring(mark + 1, end);
+      if (indexOfAny(body, "{", 0) >= 0)
+      {
+        if (SCREEN_MEDIA.matcher(prelude.trim()).matches())
+        {
+          readRules(body, result);
+        }
+        continue;
+      }
+      String declarations = body.trim();
       if (!declarations.isEmpty() && !declarations.endsWith(";"))
       {
         declarations += ";";
       }
-      for (String selector : m.group(1).split(","))
+      for (String selector : prelude.split(","))
       {
         String key = selector.trim();
         if (key.startsWith("."))
@@ -67,7 +99,50 @@
         result.put(key, previous == null ? declarations : previous + declarations);
       }
     }
-    return result;
+  }
+
+  /**
+   * Finds the brace that closes the block opened at the given index, or -1 when there is none.
+   */
+  private static int findBlockEnd(String css, int open)
+  {
+    int depth = 1;
+    int i = open;
+    while (depth > 0 && (i = indexOfAny(css, "{}", i + 1)) >= 0)
+    {
+      depth += css.charAt(i) == '{' ? 1 : -1;
+    }
+    return i;
+  }
+
+  /**
+   * Finds the first of the given characters outside of quoted strings, or -1 when there is none.
+   */
+  private static int indexOfAny(String css, String chars, int from)
+  {
+    char quote = 0;
+    for (int i = from; i < css.length(); i++)
+    {
+      char c = css.charAt(i);
+      if (c == '\\')
+      {
+        i++; // the escaped character has no special meaning
+      }
+      else if (quote != 0)
+      {
+        // an unescaped line break ends a string that was not closed
+        quote = c == quote || c == '\n' ? 0 : quote;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (chars.indexOf(c) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
